The mobile API client turns every response body into text as UTF-8, whatever the server says it sent. A response labelled with another charset in its Content-Type, such as Shift_JIS, reaches callers as replacement characters. A body sent with a gzip Content-Encoding reaches them as binary noise, and the JSON parsing built on top of it fails. Responses should be decoded the way the server labels them: gzip bodies decompressed and the declared charset honoured. Bodies without a label, or with a charset the runtime does not know, should still be read as UTF-8, exactly as today.

Today the client reads the whole stream into a ByteArrayOutputStream and calls content.toString("UTF-8"). The comment just above that call admits the problem: the body is always decoded as UTF-8, whatever charset the server declares. The connection is never asked for its Content-Type or Content-Encoding, so both labels are ignored. Authentication and the SDK core both build on this client's get and post. Whatever string it returns is probably handed straight to a JSON parser, so a wrongly decoded body becomes a parse failure or silently wrong text.

A concrete case shows the charset problem. Say the server answers with Content-Type "application/json; charset=Shift_JIS" and a body containing the two bytes 0x82 0xA0, which is あ in that charset. Under the present lines, neither byte is a valid UTF-8 sequence on its own, so the result holds two U+FFFD replacement characters. With the new lines the header names Shift_JIS, the bytes decode with it, and the caller gets あ. The gzip case is worse. A body of {} compressed by the server starts with the bytes 0x1f 0x8b, and today it turns into a string of noise that no parser accepts. With the change, a Content-Encoding of gzip puts a GZIPInputStream in front of the stream, and the caller gets {}.

I am splitting the work into two private helpers rather than growing request further. The first reads the body and undoes gzip. It takes the stream and the value of getContentEncoding, returns raw bytes, and closes the stream in a finally block. The second, charsetOf, takes the value of getContentType and returns a Charset. request then shrinks to two calls: it reads bytes when the stream is non-null and uses an empty array otherwise, keeping today's empty body for a null error stream. It then builds the string with new String(bytes, charset). Both the success stream and the error stream go through the same path, since error bodies on statuses of 400 and above are just as likely to be compressed or labelled.

The code suggests one alternative: keep toString on the ByteArrayOutputStream and only swap the charset name. Passing a header value straight to that call would throw UnsupportedEncodingException for a name the runtime does not know. That would turn a readable response into an IOException, and that breaks the rule that only I/O failures throw. Resolving the name with Charset.forName avoids this. It catches IllegalCharsetNameException and UnsupportedCharsetException and falls back to StandardCharsets.UTF_8, so an unknown label decodes exactly as it does now.

charsetOf splits the Content-Type on semicolons and looks for a parameter whose name is charset in any letter case. It strips surrounding quotes from the value, because charset="utf-8" is legal in the header. A missing header, a header with no charset parameter, or an empty value all end in UTF-8. The media type in front, such as application/json, has no equals sign and is skipped. So a server that sends "application/json; charset=utf-8" or sends nothing still gets byte-for-byte the same result as today.

The gzip side has one trap. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204 response or an empty error body that still carries Content-Encoding: gzip would then fail where it succeeds today. I wrap the stream in a one-byte PushbackInputStream, read a single byte, and return an empty array if the stream is already at its end. Otherwise I push the byte back and build the GZIPInputStream on top. The encoding check trims the value and ignores case. On Android, HttpURLConnection probably decompresses transparently when it asked for gzip itself, and then removes the Content-Encoding header, so this branch is not reached and nothing is decompressed twice. That still has to be checked on a device, but the logic is safe either way, because the branch only runs when the header says the bytes really are gzip.

I deliberately do not add an Accept-Encoding header to the request. The client would then start asking the server for compressed responses, which changes what goes over the wire. This change is only about reading correctly whatever the server already chooses to send.

Closing changes slightly for the better. The old loop closed the stream only when reading finished normally. The helper closes in a finally block, so a failed read no longer leaves the stream open. If the GZIPInputStream constructor throws on a corrupt header, the variable still points at the original stream, and that stream is closed. The outer finally with disconnect stays as it is, and so does its comment.

Nothing public changes shape. get, post and the Response constructor keep their signatures. Tests that build Response(200, json) or Response(500, ...) directly are unaffected, and the status codes returned are the same. The file header comment gains a sentence about how bodies are decoded. The old inline remark about always using UTF-8 is replaced, because it would become false. New imports are needed for Charset, the two charset exceptions, PushbackInputStream and GZIPInputStream.

A test should pin the charset parsing down: a header with no charset, a header with charset=utf-8, a quoted Shift_JIS value, an unknown name such as charset=bogus, and an empty charset= all map to the expected Charset. The bogus and empty cases must give UTF-8. For the reader, a gzipped {} must come back as {}, an empty stream labelled gzip must come back as an empty array, and an unlabelled stream must come back unchanged. Running these against an in-memory stream keeps them free of any network.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request to the mobile API and returns its status and body as a Response.
  * get and post share request. A null body means a GET with no payload, while a non-null map is
  * sent as a JSON object, which makes the request a POST. Error statuses are returned rather than
- * thrown; only I/O failures throw.
+ * thrown; only I/O failures throw. Response bodies sent with a gzip Content-Encoding are
+ * decompressed, and text is decoded with the charset named in Content-Type, or UTF-8 otherwise.
  */
 package com.ixsanix.game.sdk.core.api;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * モバイル API との通信。POST の本文は JSON
@@ -51,21 +57,67 @@
             // Statuses of 400 and above carry their body on the error stream. That stream may be
             // null, in which case the body is empty.
             InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (is != null) {
-                byte[] buffer = new byte[4096];
-                // The loop reads 4096-byte chunks until the end of the stream.
-                for (int count; (count = is.read(buffer)) != -1; ) {
-                    content.write(buffer, 0, count);
-                }
-                is.close();
-            }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return new Response(status, content.toString("UTF-8"));
+            // A gzip Content-Encoding is undone before the bytes are decoded.
+            byte[] content = is != null ? readBody(is, connection.getContentEncoding()) : new byte[0];
+            // The body is decoded with the charset named in Content-Type, or UTF-8 if none is named
+            // or the named one is not supported.
+            return new Response(status, new String(content, charsetOf(connection.getContentType())));
         } finally {
             // disconnect runs on every exit, including when writing or reading throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream and closes it. When the Content-Encoding is gzip the bytes are
+     * decompressed; an empty body is returned as is, since it has no gzip header to read.
+     */
+    private static byte[] readBody(InputStream is, String contentEncoding) throws IOException {
+        InputStream in = is;
+        try {
+            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+                PushbackInputStream peek = new PushbackInputStream(is, 1);
+                int first = peek.read();
+                if (first == -1) {
+                    return new byte[0];
+                }
+                peek.unread(first);
+                in = new GZIPInputStream(peek);
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // The loop reads 4096-byte chunks until the end of the stream.
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "application/json; charset=Shift_JIS",
+     * or UTF-8 when the header is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
